The blur transformation leaks native RenderScript resources. Every instance creates its own RenderScript context in the constructor and never destroys it. The context passed in is held for as long as the transformation lives, and that may be an activity. Also, if any step of a blur throws, the allocations, the script and the bitmap copy are never freed. Each blur should release everything it creates, whether it succeeds or fails, and the transformation should not keep a screen alive. The blurred result and the cache key must stay exactly as they are.

Today the constructor calls RenderScript.create(context) and stores the result in the field rs. A transformation has no lifecycle callback, so nothing ever calls destroy on that context. Glide transformations are usually built per request, often from an activity or fragment context. Every new BlurTransformation therefore probably starts another RenderScript context with its own native state, and each one keeps a reference to whatever context it was given. Nothing releases either of them explicitly.

The transform method has a second leak. It frees input, output and script only at the end of the happy path. Allocation.createTyped, ScriptIntrinsicBlur.create, forEach and copyTo can each throw. If one does, every native object created before it is abandoned. So is blurredBitmap, the ARGB_8888 copy that the method made and now never returns.

One option is to keep a single RenderScript context and share it across instances. That turns this class into a holder of global state with no natural point to tear it down, and it is a different concern from the leak. I prefer the approach the lifecycle supports: create the RenderScript context at the start of each transform call and destroy it at the end. A context per call costs more than reusing one. But it is the only arrangement in which every native object has a clear owner and a clear end.

The constructor then only needs a context to create RenderScript from. I store context.getApplicationContext(), so a long-lived transformation cannot pin an activity. Some test or wrapper contexts may return null from that call, so I fall back to the given context in that case. The comment that says one RenderScript context is created per instance and reused for every call becomes false, so I rewrite it to describe the new ownership.

Inside transform, I declare rs, input, output and script as null before a try block and assign them inside it. The finally block destroys whatever is non-null, in reverse order of creation: script, output, input, then rs. A boolean set only after copyTo succeeds tells the finally block whether blurredBitmap is about to be returned. If it is not, the copy is recycled, because nobody else will ever see it. The original exception still propagates, since finally neither catches nor replaces it. The input bitmap toTransform belongs to Glide and is never touched, which the existing comment already states and which stays true.

The blur parameters do not change. The copy is still ARGB_8888 and mutable. The allocation is still made with MIPMAP_FULL and USAGE_SHARED. Element.U8_4 and radius 25 are kept, and the output is still copied back into the same bitmap. The pixels produced are therefore identical, and the fixed disk cache key does not need to change. The file's own comment requires that key to change if the blur output changes. getId stays as it is too.

Take a 40 by 40 input, the size the existing test uses. Under the present lines, the call returns a blurred 40 by 40 ARGB_8888 bitmap and leaves the instance's RenderScript context alive indefinitely. Under the new lines, it returns the same bitmap, and the RenderScript context used for it has already been destroyed when the method returns. Now suppose forEach throws. Today the input and output allocations, the script and the bitmap copy all stay allocated. With the change, all four are released and the copy is recycled before the exception leaves the method.

Calling transform twice on the same instance now creates and destroys two separate RenderScript contexts. That works because nothing keeps state between calls any more. Removing the private field rs affects no caller. The constructor signature is unchanged, so new BlurTransformation(AppTestSupport.context()) still compiles and behaves as before.

A test should check three things. First, a 40 by 40 input still yields a 40 by 40 ARGB_8888 result that differs from the input. Second, the same instance can transform twice in a row and give equal results. Third, the input bitmap is not recycled. Checking that native objects are destroyed is hard without mocking RenderScript, so the failure path is best covered by review. Construction with a context whose application context is null should also still succeed.

@@ -18,14 +18,17 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private RenderScript rs;
+    private final Context context;
 
     public BlurTransformation(Context context)
     {
         super();
-        // One RenderScript context is created per transformation instance and reused for every
-        // transform call.
-        rs = RenderScript.create(context);
+        // Only the application context is kept, so a transformation that outlives a screen does
+        // not hold on to that screen. The RenderScript context itself is created for each
+        // transform call and destroyed at its end, because a transformation is never told that it
+        // is no longer needed.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
@@ -34,33 +37,56 @@
         // The bitmap is copied into a mutable ARGB_8888 copy because the U8_4 script works on four
         // bytes per pixel and the result is written back into it.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
-        // Allocate memory for Renderscript to work with
-        Allocation input = Allocation.createFromBitmap(
-                rs,
-                blurredBitmap,
-                Allocation.MipmapControl.MIPMAP_FULL,
-                Allocation.USAGE_SHARED
-        );
-        Allocation output = Allocation.createTyped(rs, input.getType());
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        boolean blurred = false;
+        try {
+            rs = RenderScript.create(context);
 
-        // Load up an instance of the specific script that we want to use.
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
+            // Allocate memory for Renderscript to work with
+            input = Allocation.createFromBitmap(
+                    rs,
+                    blurredBitmap,
+                    Allocation.MipmapControl.MIPMAP_FULL,
+                    Allocation.USAGE_SHARED
+            );
+            output = Allocation.createTyped(rs, input.getType());
 
-        // Set the blur radius
-        script.setRadius(25);
+            // Load up an instance of the specific script that we want to use.
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
 
-        // Start the ScriptIntrinisicBlur
-        script.forEach(output);
+            // Set the blur radius
+            script.setRadius(25);
 
-        // Copy the output to the blurred bitmap
-        output.copyTo(blurredBitmap);
+            // Start the ScriptIntrinisicBlur
+            script.forEach(output);
 
-        // Free the native memory of the allocations and the script. The input bitmap belongs to
-        // Glide, which recycles or reuses it itself.
-        input.destroy();
-        output.destroy();
-        script.destroy();
+            // Copy the output to the blurred bitmap
+            output.copyTo(blurredBitmap);
+            blurred = true;
+        } finally {
+            // Free the native memory of the script, the allocations and the RenderScript context,
+            // also when a step above throws. The copy is only ours to recycle when it is not
+            // returned. The input bitmap belongs to Glide, which recycles or reuses it itself.
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+            if (!blurred) {
+                blurredBitmap.recycle();
+            }
+        }
 
         return blurredBitmap;
     }
